The dot row under the top banner grows with the list: every item adds a dot, however many there are. With a long list the row becomes a wide strip that is hard to read and can outgrow its space.

Show at most seven dots. For a longer list the row should follow the current page, always include its dot, and draw an end dot smaller when more items lie beyond it. When the row moves along by one item, the movement should be visible as a short slide. Lists of seven items or fewer must look and behave as they do now.

The banner's dot row is built inside setup, in a loop that runs to topIconBottomTemplates.size() and inflates one item_recommend_banner_point view per item into llPoint. Nothing limits that loop. A list of four gives four dots, which is fine, and a list of twenty gives twenty, which stops being a useful indicator well before it stops fitting.

The cause is an assumption that both halves of the code share: child i of llPoint stands for list index i. The existing comment says the page listener depends on it, and it does, because onPageSelected calls getChildAt with the list index to select the new dot and again with selectPosition to clear the old one. If I only capped the loop at seven, page 7 of a longer list would ask for a child that does not exist, getChildAt would return null, and setSelected would throw. So the cap and the lookup have to change together.

I want a window over the list: a fixed set of at most seven dot views, plus the list index that the first of them currently stands for. The dot for an item is then the child at that item's index minus the window's start. selectPosition keeps its role as a list index, so the early return in the listener still compares like with like. Its comment calls it the index of the dot, which is no longer right for long lists and needs rewording.

One simpler choice would be to keep the selected dot in the middle of the row. In the body of a long list that makes the row look frozen in both directions, because every page selects the same child. Another would be fixed groups of seven, but an eight-item list would then end on a group with a single dot, which reads as a list of one. I prefer a window that stays put until the selection reaches an end that has more items beyond it, and then moves just far enough to leave one dot past the selection.

That gives a compact rule. If the position is at or before the window's start, the start becomes the position minus one. If it is at or after the last dot, the start becomes the position minus the number of dots plus two. The result is clamped between zero and the item count minus the number of dots. The clamp also handles short lists, where the count equals the number of dots and the only possible start is zero.

Take twelve items. Today setup inflates twelve dots and page 6 selects child 6 of twelve. With the window there are seven dots starting at item 0. Pages 0 to 5 select children 0 to 5 and nothing moves. Page 6 lands on the last dot, so the start becomes 6 - 7 + 2 = 1 and the selection is child 5. Page 11 computes a start of 6, the clamp brings it to 5, and the selection is child 6, the true end of the list.

Going back from there, page 6 is child 1 and the window still starts at 5. Page 5 equals the start, so the start moves to 4 and the selection is child 1 again. Wrapping from page 11 to page 0 gives a start of -1, clamped to 0, with child 0 selected. In every case the selected index stays inside the row, which is the property that matters most.

Now four items. Today there are four dots and page 2 selects child 2. With the window the number of dots is still four, the start is held at zero by the clamp, and page 2 still selects child 2. No dot is an end with more items beyond it, so all of them keep full scale. The start never changes, so nothing slides either. A single-item list works the same way, with one dot, selected, at start zero.

A capped row hides how much is left, so the end dots need to say something. I scale the first dot down when the start is above zero, and the last one when the start plus the number of dots is less than the item count. Because the rule leaves one dot past the selection whenever more items exist on that side, the selected dot is never the shrunken one. Scaling the view avoids a new drawable or layout, and it leaves the measured size alone, so the spacing does not jump.

There is one visual trap. While paging forward from item 6 of the twelve, the selection stays at child 5 and both ends are small, so two consecutive pages can produce an identical row. A short slide solves this. When the start changes by one, the dots begin one step away from their places and animate back to zero translation over 200 ms, which makes the row appear to travel. Larger moves, such as a wrap across the twelve-item list, switch in place, since sliding by several steps would only look like noise.

I measure the step as the difference between the left edges of the first two dots, not as a dot's width, so any margin between them counts. This also gives the right sign if the row is laid out right to left. If no layout has happened yet the difference is zero and the slide has no visible effect. The second child always exists here, because the window can only move when there are more items than dots, and that means seven dots. Cancelling any running animation first keeps two quick swipes from fighting over the same property.

Rebinding matters because setup can run again on the same holder. The new item count and a window start of zero must be stored before the first dot is selected, or a window left over from a longer list would leak into the next bind and could trigger a slide. Removing the old views stays part of building the row, so fresh views also start with no scale or translation. The selection is then painted by the same method the listener uses, which leaves one place that knows how an index maps to a dot.

The fragments that build this holder only construct it and pass a list to setup, so neither signature needs to change. The caption lookup in the listener can stay as it is, since it uses the list index and never touches the dots. The file's header comment describes one dot per item and a listener that clears the old dot, so it has to be brought into line.

Tests should pin the mapping more than the drawing. With twelve items I would walk forward through every page and check that exactly one of seven dots is selected, that it is child 5 on page 6 and child 6 on page 11, and that the last dot is small until the window reaches the end. Walking back, wrapping both ways, rebinding from twelve items to three, and lists of exactly seven and eight cover the boundaries. The slide itself is best checked by eye on a device, including in a right-to-left layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Content in an auto-playing Banner with a row of dot indicators and a caption
- * that follow the current page. setup writes item 0's title into the caption and builds one dot
- * per item in llPoint, then marks dot 0 selected. It then configures the banner and attaches a
- * page listener and a click listener. selectPosition is the state that setup and the page listener
- * share: it holds the index of the selected dot, so the listener can clear that dot when another
- * page arrives. The inner GlideImageLoader fills each page with a rounded image, applies setGray
+ * that follow the current page. setup writes item 0's title into the caption, builds one dot per
+ * item in llPoint, up to MAX_DOTS, and selects the dot of item 0. It then configures the banner
+ * and attaches a page listener and a click listener. setup and the page listener both move the
+ * selection through selectDot, which keeps the selected list index in selectPosition and the list
+ * index of the first dot in windowStart. That start is above 0 only when a list has more items
+ * than the row has dots. The inner GlideImageLoader fills each page with a rounded image, applies setGray
  * to it and sets the title.
  */
 package com.tj.shz.ui.viewholder;
@@ -37,6 +38,13 @@
 
 public class TopUpMultipleViewHolder extends RecyclerView.ViewHolder {
 
+    // Most dots the row holds. A longer list shows a window of this many dots that moves along it.
+    private static final int MAX_DOTS = 7;
+    // Scale of an end dot that has further items beyond it.
+    private static final float END_DOT_SCALE = 0.6f;
+    // Time in ms that the row takes to slide by one dot.
+    private static final long DOT_SLIDE_TIME = 200;
+
     @ViewInject(R.id.item_View)
     public RelativeLayout item_View;
     private Context mContext;
@@ -49,9 +57,13 @@
     public Banner banner;
 
     /**
-     * Index of the dot now marked selected. setup resets it to 0 on every bind.
+     * List index of the item whose dot is selected. setup resets it to 0 on every bind.
      */
     private int selectPosition = 0;
+    // List index that the first dot in llPoint stands for.
+    private int windowStart = 0;
+    // Number of items in the bound list, which can be more than the number of dots.
+    private int itemCount = 0;
 
     public TopUpMultipleViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -59,6 +71,22 @@
         x.view().inject(this, itemView);
     }
 
+    /**
+     * Replaces the dots in llPoint with one per item, at most MAX_DOTS, none of them selected.
+     */
+    private void buildDots(int count) {
+        itemCount = count;
+        windowStart = 0;
+        //添加点
+        // removeAllViews stops a rebind from adding dots to the old ones.
+        llPoint.removeAllViews();
+        int dots = Math.min(count, MAX_DOTS);
+        for (int i = 0; i < dots; i++) {
+            View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_recommend_banner_point, null);
+            llPoint.addView(view);
+        }
+    }
+
     public void setup(final List<Content> topIconBottomTemplates) {
         // A null or empty list leaves the row as it was, including its visibility.
         if (topIconBottomTemplates != null && topIconBottomTemplates.size() > 0) {
@@ -66,19 +94,9 @@
 
             ViewUtils.setViewRate(banner, 16, 9);
             tv_top_title.setText(topIconBottomTemplates.get(0).getTitle());
-            //添加点
-            llPoint.removeAllViews();
-            // removeAllViews above stops a rebind from adding dots to the old ones. One dot per
-            // item makes dot i match list index i, which the page listener depends on.
-            for (int i = 0; i < topIconBottomTemplates.size(); i++) {
-                View view = LayoutInflater.from(this.mContext).inflate(R.layout.item_recommend_banner_point, null);
-                llPoint.addView(view);
-            }
-
-            selectPosition = 0;
-            // Dot 0 is selected to match the caption of item 0. The outer size check ensures that
-            // child 0 exists.
-            llPoint.getChildAt(selectPosition).setSelected(true);
+            buildDots(topIconBottomTemplates.size());
+            // The dot of item 0 is selected to match the caption of item 0.
+            selectDot(0);
             // Pages advance every 3000 ms, with a 30 px margin and 60 px of each neighbour shown,
             // using PageScaleYTransformer.
             banner.setImages(topIconBottomTemplates).setImageLoader(new GlideImageLoader())
@@ -105,19 +123,11 @@
                         tv_top_title.setText(content.getTitle());
                     }
 
-                    // When the index is already selected, the method returns before that dot can
-                    // be cleared below.
+                    // When the index is already selected, the dots need no change.
                     if (position == selectPosition) {
                         return;
                     }
-                    // The new dot is selected before the old one is cleared. For example, moving
-                    // from page 0 to page 2 selects dot 2, clears dot 0 and stores 2.
-                    llPoint.getChildAt(position).setSelected(true);
-
-                    if (selectPosition >= 0) {
-                        llPoint.getChildAt(selectPosition).setSelected(false);
-                    }
-                    selectPosition = position;
+                    selectDot(position);
                 }
 
                 @Override
@@ -138,6 +148,59 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Selects the dot of the given list index, after moving the window so that it holds that dot.
+     */
+    private void selectDot(int position) {
+        int dots = llPoint.getChildCount();
+        int start = findWindowStart(position, dots);
+        int shift = start - windowStart;
+        windowStart = start;
+        selectPosition = position;
+        for (int i = 0; i < dots; i++) {
+            View dot = llPoint.getChildAt(i);
+            dot.setSelected(start + i == position);
+            boolean moreBefore = i == 0 && start > 0;
+            boolean moreAfter = i == dots - 1 && start + dots < itemCount;
+            float scale = moreBefore || moreAfter ? END_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+        // A move by more than one item, such as a wrap in a long list, changes the dots in place.
+        if (Math.abs(shift) == 1) {
+            slideDots(shift);
+        }
+    }
+
+    /**
+     * Returns the window start for the given list index. The window moves only when the index
+     * reaches one of its ends, and then leaves one dot beyond the index if the list goes on.
+     */
+    private int findWindowStart(int position, int dots) {
+        int start = windowStart;
+        if (position <= start) {
+            start = position - 1;
+        } else if (position >= start + dots - 1) {
+            start = position - dots + 2;
+        }
+        // For a list that fits in the row, itemCount equals dots and the start is always 0.
+        return Math.max(0, Math.min(start, itemCount - dots));
+    }
+
+    /**
+     * Lets the dots glide from their places before the shift to their own. The window can only
+     * shift when the row is full, so there are at least two dots to measure the step from.
+     */
+    private void slideDots(int shift) {
+        int step = llPoint.getChildAt(1).getLeft() - llPoint.getChildAt(0).getLeft();
+        for (int i = 0; i < llPoint.getChildCount(); i++) {
+            View dot = llPoint.getChildAt(i);
+            dot.animate().cancel();
+            dot.setTranslationX(shift * step);
+            dot.animate().translationX(0).setDuration(DOT_SLIDE_TIME);
         }
     }
 
